The further route and the stay information of a first system activation can only be supplied as complete lists. A caller that learns route points or stays one at a time has to create and manage its own list, or fetch the stored one and alter it, which fails when none is set and can silently change a list that belongs to someone else. Let callers append a single route point or a single stay directly, whether or not a list is already present. Lists handed in or fetched earlier must stay untouched by an append, and the existing setters must keep behaving as they do.

The two list fields, furtherRoute and stayInformation, each have a setter that takes a whole list and assigns the reference it receives. That suits a caller that already holds the finished list, such as the unmarshalling code, which reads a complete further route and hands it over in one call. It does not suit a caller that discovers points or stays one after another, because the class offers nothing between having no list and having all of it.

Such a caller has two ways out today, and both are awkward. It can keep its own list and pass it in, which works but pushes the bookkeeping into every place that builds a command. Or it can fetch the stored list and add to it, which depends on what happens to be stored. Object fields start null, so on a fresh object getStayInformation() returns null and calling add on the result throws a NullPointerException.

The second route has a quieter problem once a list is present. Suppose a caller passes an ArrayList holding one stay, S1, to setStayInformation, and other code then calls getStayInformation().add(S2). The field and the caller's variable refer to the same object, so the caller's list now also holds S1 and S2. If the caller passed Arrays.asList(S1) instead, the same call throws UnsupportedOperationException, since that list has a fixed size. The result depends on who supplied the list and how, which the code doing the adding has no good means of knowing.

I want one append operation per list, addFurtherRoutePoint and addStayInformation, next to the matching setters. The simplest body would create a list when the field is null and otherwise call add on the stored one. I reject that because it only moves the problem inside the class: the stored list may still be the caller's own, so appending would modify an object this class does not own, or fail on one that cannot grow.

Copying in the setters would also solve the ownership question, but it changes something already documented. The comment on setFurtherRoute says that later changes the caller makes to its list show up here too, and a caller may well rely on filling the list after passing it in. So the setters keep assigning the reference, and the copy happens at the moment of an append. Both methods go through a small private generic helper, withAppended, which builds a new ArrayList, takes over the current elements if there are any, adds the new one at the end and returns the result for the field.

With that in place the examples come out evenly. On a fresh object, addStayInformation(S1) leaves a list holding just S1. After setStayInformation(Arrays.asList(S1)), addStayInformation(S2) leaves S1 followed by S2 in the field, while the caller's list still holds only S1. For the route, appending P1 and then P2 to an unset furtherRoute gives P1, P2 in that order, which matters because a route is presumably read in sequence.

The price is that each append copies the elements already there, so building a list of n elements this way costs on the order of n squared element copies. A flag recording whether the current list was created here would avoid most of that, but it would not be enough on its own: a list fetched through the getter earlier would then grow under its holder. Routes and stays in a single command are probably short, and a caller with many elements at hand can still use the setter, so I prefer the plain copy.

There is one consequence callers need to know. After an append the field refers to a new list, so the link between a list passed to the setter and this object ends there, and a list fetched before the append does not contain the new element. The comment on setFurtherRoute would be false without that qualification, so it has to be amended, and setStayInformation deserves the same explanation since it shares the behaviour.

The difference between null and an empty list for stayInformation needs care as well, because the marshalling code tests that field for null before writing it. Appending never produces an empty list: null and empty both become a list of one element. Nothing changes for objects on which no append is called, so an unset list stays null. The field comment should say what an append does to the two states. I add no check on the element itself, in keeping with setters that assign whatever they are given.

Tests should cover an append to an unset list, to an empty one and to a fixed-size one, for both fields, checking contents and order. They should also confirm that the list given to the setter and a list fetched beforehand keep their size after an append, and that a setter call following an append replaces everything. One more case should pin down that changes to a list passed to the setter still show up as long as nothing has been appended.

@@ -2,11 +2,13 @@
  * Holds the data of one flight command on top of CasCommand: strings (ifplid, sid, star, aircraft
  * type, registration mark, address), a take-off time, an aircraft count, one estimated position,
  * and lists of route points and stays. Every field is set independently through its own setter,
- * with no cross-checks; object fields start null. The short aircraft count is the only primitive,
+ * with no cross-checks; object fields start null. The two lists can also be built one element at a
+ * time, which never alters a list passed in. The short aircraft count is the only primitive,
  * so it alone carries a flag telling an unset count apart from 0.
  */
 package selveria.cfmu.cua.domain.atfcm.fsa;
 
+import java.util.ArrayList;
 import java.util.List;
 import selveria.cfmu.cua.domain.TimeHHMM;
 import selveria.cfmu.cua.domain.atfcm.CasCommand;
@@ -37,7 +39,8 @@
     private List<Point> furtherRoute;
     /**
      * Null and an empty list are distinct states here; nothing in this class turns one into the
-     * other.
+     * other. addStayInformation accepts both and leaves a one-element list in either case, so the
+     * distinction is gone once a stay has been appended.
      */
     private List<StayInformation> stayInformation;
 
@@ -148,20 +151,58 @@
 
     /**
      * Stores the caller's list reference itself, so later changes the caller makes to that list
-     * show up here too.
+     * show up here too, until addFurtherRoutePoint replaces it with a list of this object's own.
      */
     public void setFurtherRoute(List<Point> furtherRoute)
     {
         this.furtherRoute = furtherRoute;
     }
 
+    /**
+     * Appends one point to the end of the further route, starting a new route when none is set.
+     * The extended route is a new list: one passed to setFurtherRoute or fetched with
+     * getFurtherRoute before this call does not receive the point.
+     */
+    public void addFurtherRoutePoint(Point point)
+    {
+        furtherRoute = withAppended(furtherRoute, point);
+    }
+
     public List<StayInformation> getStayInformation()
     {
         return stayInformation;
     }
 
+    /**
+     * Stores the caller's list reference itself, so later changes the caller makes to that list
+     * show up here too, until addStayInformation replaces it with a list of this object's own.
+     */
     public void setStayInformation(List<StayInformation> stayInformation)
     {
         this.stayInformation = stayInformation;
     }
+
+    /**
+     * Appends one stay to the end of the stay information, starting a new list when none is set.
+     * The extended list is a new one: a list passed to setStayInformation or fetched with
+     * getStayInformation before this call does not receive the stay.
+     */
+    public void addStayInformation(StayInformation stay)
+    {
+        stayInformation = withAppended(stayInformation, stay);
+    }
+
+    /**
+     * Always copies instead of adding in place: the current list may belong to a caller, and may
+     * be of a kind that cannot grow.
+     */
+    private static <T> List<T> withAppended(List<T> current, T element)
+    {
+        List<T> extended = new ArrayList<T>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(element);
+        return extended;
+    }
 }
